The current process name is resolved only by scanning the running-process list from ActivityManager. When that list is unavailable, empty, or lacks this process, the lookup returns null. Process checks then go wrong: the main-process test in AppUtils reports false for the main process, and process-specific setup and log tagging lose the name. The lookup should also use the name the platform reports directly on versions that support it, and the kernel's own record of the current process. It should give up and return null only when no source yields a name, and cache only real names.

Today getCurrentProcessName has one strategy. It returns the cached processName if that is non-empty. Otherwise it asks the context for the ActivityManager, fetches getRunningAppProcesses, and walks the list looking for an entry whose pid equals android.os.Process.myPid(). A null manager gives null. So does a null list, a list without a matching entry, or any exception, which is caught and printed. Nothing is cached in those cases, so the next call repeats the same scan and probably fails the same way.

That single source is the weakness. The running-process list is a convenience the platform can decline to fill, and the method treats its absence as "no name". The consequence reaches callers directly. One caller compares the package name with this result to decide whether it runs in the main process, so a null makes the main process look like a secondary one. Another stores the result under a "process_name" key when logging, and a third branches on it during module setup. None of them can tell a real null from a failed lookup.

There are two other places the name can come from without the process list. On API level 28 and later, Application.getProcessName() returns the name the framework already holds for this process, with no system call that can be filtered. On every version, /proc/self/cmdline contains this process's command line with NUL separators. For an app process the first field is the process name, for example "com.example.app" for the main process or "com.example.app:push" for a secondary one, usually followed by NUL padding.

I want the lookup to try these sources in a fixed order: the platform answer first, then the existing ActivityManager scan, then the proc file. The first non-empty result wins and is cached in processName. If all three come back empty, the method returns null and caches nothing, which keeps the existing contract that a failed lookup is retried on the next call. The cache check at the top of the method stays as it is.

I put the platform call first because it is the cheapest and the most exact. The ActivityManager scan comes second because it is what the code already trusts, and I do not want to change which name is reported on devices where it works. The proc file comes last because parsing text is the least structured of the three. Another option would be to drop ActivityManager entirely and rely on the proc file. But that changes behaviour on the many devices where the scan works today, for no gain. Retrying the scan in a loop would not help either, because the list being null is a policy outcome, not a transient one.

The ActivityManager code moves into its own private helper with its logic unchanged. It still matches on pid, still returns null for a missing manager or list, and still swallows and prints exceptions. The one difference is that it now returns the matched processName instead of writing the static field itself. Caching then happens in exactly one place, and only for a non-empty value. Previously a matching entry whose processName was null would have been stored and returned as null, and now it simply falls through to the next source. The comment inside that block must drop its "nothing is cached" clause, because the helper no longer deals with caching at all. The class header comment also says the name is looked up through ActivityManager, which becomes false, and the field comment should say the cache is filled by whichever source answers first.

The proc reader opens /proc/self/cmdline with a FileInputStream and reads byte by byte into a ByteArrayOutputStream. It stops at the first NUL or at end of file, since the loop condition is read() > 0. It then decodes with UTF-8 and trims. The file is tiny and this path runs at most until a name is cached, so unbuffered single-byte reads are fine. I close the stream in a finally block rather than with try-with-resources, to stay within the older style the file already uses, and IOException is printed like the other failures here. An empty first field becomes "", which the caller treats as no name.

Edge cases deserve care. Application.getProcessName() is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices never reach it. If it returns null early in process startup, the other sources still run. A null context used to cause a NullPointerException inside the try, which was caught and gave null. Now, on API 28 and later, the platform source answers before the context is touched, and on older devices the ActivityManager helper still catches the exception and the proc file is consulted. A caller that passes a null context can therefore now get a real name, which I consider the intended outcome. The new imports are Application, ByteArrayOutputStream, FileInputStream, IOException and StandardCharsets. All are platform or standard library classes.

Take a concrete case. A main process on an API 26 device has pid 4321, and getRunningAppProcesses returns null. Under the present lines getCurrentProcessName returns null, and the main-process comparison against "com.example.app" yields false. Under the new lines the platform source is skipped because of the version check, and the ActivityManager helper returns null. The proc file then reads "com.example.app" up to the first NUL, so the method returns "com.example.app", caches it, and the comparison yields true.

Second case: a process ":push" on an API 30 device where the list does contain a matching entry. Today the scan returns "com.example.app:push". With the new order, Application.getProcessName() returns the same string first, so the visible result is unchanged and the scan is never run. Where both sources answer, they agree, which is why putting the platform source first does not disturb existing results.

A test should pin down the order and the caching rule. With the platform source unavailable and the process list null, the proc reader's output should be returned and cached. A second call should return the cached value without touching the ActivityManager again. When every source yields null or an empty string, the method should return null and leave processName empty, so a later call retries. The proc parsing itself should be checked to stop at the first NUL and to trim trailing whitespace. The other methods of the class, such as getRegion and getLanguageTag, are outside this work and keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads the locale, device brand, region and current process name. The process name is looked up
- * through ActivityManager and cached in a static field after the first successful match. The
- * region prefers a value saved in preferences and falls back to the country of the default locale.
+ * from the platform on newer versions, then through ActivityManager, then from /proc/self/cmdline,
+ * and cached in a static field after the first non-empty result. The region prefers a value saved
+ * in preferences and falls back to the country of the default locale.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -13,13 +15,17 @@
 
 import com.kwai.videoeditor.VideoEditorApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 public class SystemInfo {
     /**
-     * Filled only by a successful lookup; while it is null or empty, every call repeats the
-     * lookup.
+     * Filled only by a non-empty result from whichever lookup source answers first; while it is
+     * null or empty, every call repeats the lookup.
      */
     private static String processName;
 
@@ -50,6 +56,32 @@
             return processName;
         }
 
+        // Sources are tried in order: the platform's own answer, the running-process list, then
+        // the kernel's record of this process. Only a non-empty name is cached; if every source
+        // fails the result is null and the next call tries again.
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        processName = name;
+        return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         try {
             ActivityManager am = (ActivityManager) context
@@ -59,7 +91,7 @@
             }
 
             // Matches this process's pid against the running processes. A missing manager or list,
-            // no matching entry, or an exception gives null, and nothing is cached in those cases.
+            // no matching entry, or an exception gives null.
             List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
             if (pids == null) {
                 return null;
@@ -67,8 +99,7 @@
 
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : pids) {
                 if (runningAppProcessInfo.pid == pid) {
-                    processName = runningAppProcessInfo.processName;
-                    return processName;
+                    return runningAppProcessInfo.processName;
                 }
             }
         } catch (Exception e) {
@@ -97,4 +128,31 @@
         }
         return region;
     }
+
+    private static String getProcessNameFromProcFile() {
+        // The file holds the command line with NUL separators; the first field is this process's
+        // name, usually followed by NUL padding.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
